The invitation screen test only looks at the first two of the five sections. The header and the store row have their texts checked. The tips, contact and guarantees sections are only counted in the adapter's data, and nothing checks that they appear. A section whose layout breaks, collapses to no height or binds no content would still pass, as long as the back end returns five items. The test should also confirm that each of the three remaining sections can be brought into view, is laid out with a height, and shows some text. Failures should say which section is at fault.

Today the test starts the back end and opens the activity with the commission code "C100". It polls the adapter of the inner RecyclerView until data arrives, asserts that the data holds exactly 5 items, and waits with ShownRows.await until at least two rows are shown. It then reads the view holders at positions 0 and 1 and compares "诚邀您到店", "建设路门店" and "12月20日 周日 14:00". Positions 2, 3 and 4 exist only as entries in adapter.getData(). If the contact row bound to an empty layout of height 0, the size check would still see 5 and the test would pass. The class comment promises tips, contact and guarantees, and none of them is checked.

Those rows are probably below the visible area of the list, so findViewHolderForAdapterPosition may return null for them. The current comment relies on the await for exactly this reason: only two laid-out rows are guaranteed. To read a lower section, the test first has to scroll it into view and let the layout settle. I will add a small helper that takes a position, calls scrollToPosition, idles the main looper and awaits at least one shown row. It then asserts that the view holder is not null and that its itemView has a height above zero, with messages such as "section 3 is not laid out" and "section 3 has no height". The header and store reads will go through the same helper. The first two positions are then looked up the same way as the rest, and the comment about the await guarding positions 0 and 1 has to change with it. The existing await for two rows stays as it is, so no check gets weaker.

For the three lower sections I do not know fixed texts or view ids, and I will not invent any. Instead I will walk each section's view tree and look for the first visible TextView with non-blank text. A section that lays out but shows nothing fails with "section 4 shows no text". This is weaker than comparing exact strings, but it catches the real gap: a section that renders nothing. It also depends only on android.view.View, ViewGroup and TextView. Views that are not VISIBLE are skipped, so hidden placeholder text does not count as content. This needs imports for ViewGroup and assertNotNull.

I considered splitting the new checks into a second test method with a shared setup helper. That would call BackEnd.start() once per test in the same class, and it is not certain that the back end tolerates being started twice in one JVM. Keeping everything in one test method avoids that question. The order also matters: header and store are checked first at positions 0 and 1. Then the loop runs from 2 up to but not including 5, scrolling further down each time. Scrolling forward only, after the top rows have been verified, keeps the existing assertions on a freshly laid-out top of the list.

On edge cases, scrollToPosition on a position that is already visible is a no-op apart from a layout request, so calling the helper for 0 and 1 changes nothing for those rows. The helper's own await asks for one shown row rather than two. After scrolling to the last section, fewer rows may be in view than at the top, and one is enough to know the layout has run. The helper declares throws Exception, because ShownRows.await may throw checked exceptions. The test already throws Exception, so that is fine.

As an example, suppose the back end returns five sections and the guarantees row binds a layout whose text is empty. Today the test passes after the three string comparisons. With the new loop, position 4 is scrolled in and laid out, firstText finds no non-blank visible text, and the test fails with "section 4 shows no text". In the healthy case, every position from 2 to 4 yields a holder with a positive height and some text, and the outcome matches today's.

The class comment at the top also has to mention the new checks, so that it still describes what the test verifies.

@@ -1,17 +1,21 @@
 /*
  * Starts the local back end, opens the invitation activity with a commission code and polls until
  * the adapter of its inner RecyclerView has data. It then checks that there are five sections,
- * that at least two are laid out, and the texts of the header and store sections.
+ * that at least two are laid out, and the texts of the header and store sections. Finally it
+ * scrolls each of the tips, contact and guarantees sections into view and checks that each is
+ * laid out with a height and shows some text.
  */
 package com.cydetec.jinggong.sdk.activity.invitationarrival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +59,55 @@
         assertEquals(5, adapter.getData().size());
         // the sections are laid out with a height under the title bar
         assertTrue(ShownRows.await(rv, 2) >= 2);
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out. The
-        // await above guarantees two laid-out rows before positions 0 and 1 are read.
-        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // every section is scrolled into view and awaited before its view holder is read.
+        View header = laidOutRow(rv, 0);
         assertEquals("诚邀您到店", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
-        View store = rv.findViewHolderForAdapterPosition(1).itemView;
+        View store = laidOutRow(rv, 1);
         assertEquals("建设路门店", ((TextView) store.findViewById(R.id.tv_mendian_name)).getText().toString());
         assertEquals("12月20日 周日 14:00", ((TextView) store.findViewById(R.id.tv_date)).getText().toString());
+        // The tips, contact and guarantees sections have no fixed texts to compare, but each
+        // must be laid out and show some text once it is scrolled into view.
+        for (int position = 2; position < 5; position++) {
+            View section = laidOutRow(rv, position);
+            assertNotNull("section " + position + " shows no text", firstText(section));
+        }
+    }
+
+    /**
+     * Scrolls the given position into view and returns its item view, failing if the row has no
+     * view holder or no height once the layout has settled.
+     */
+    private static View laidOutRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShownRows.await(rv, 1) >= 1);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " is not laid out", holder);
+        assertTrue("section " + position + " has no height", holder.itemView.getHeight() > 0);
+        return holder.itemView;
+    }
+
+    /** Returns the first non-blank text shown by a visible TextView under the given view, or null. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
